TerminalQueryMakeOutResult can only have its lists set whole or grown one entry at a time. Code that collects terminals in batches, or has two results to combine, must loop over entries and treat the make-out and print sides separately. It should be possible to append a whole batch to either list, and to append everything from another result, in the same chained style. Existing entries come first, order is kept, and repeats are not dropped. A batch or list that is absent must change nothing, so a list that was never set stays unset. Existing methods and the JSON form stay as they are.

The class comment sums up what a caller can do today: each list is either set whole or grown one entry at a time through its *Add method. Setting whole replaces whatever was there, and growing takes a single TerminalQueryResponseInfo. There is nothing in between, which is awkward for an object whose whole purpose is to carry two lists. Anyone who already holds a collection and wants to keep the present entries has to write a loop, and anyone who holds a second result has to write two.

Take a result whose make-out list holds A and B, and a second result whose make-out list holds C and D while its print list is null. Setting the make-out list to the second one gives C, D and loses A and B. Getting A, B, C, D today takes a loop with one call per entry, and the print side needs a null check before its own loop can start. That null check is the part most easily forgotten, because it only matters when one side of the answer is missing.

I want three chained methods. withMakeOutTerminalsAddAll and withPrintTerminalsAddAll each take a collection and append it, and withResultAdd takes another TerminalQueryMakeOutResult and passes each of its lists to the matching one. In the example, one call to withResultAdd on the first result gives A, B, C, D on the make-out side and leaves the print list exactly as it was. All three return this, so they fit into the chains that callers build already.

The names follow the suffix convention in the class. I considered giving the existing *Add methods an overload that takes a collection, but a literal null argument would then match both signatures and stop compiling. A separate suffix avoids that and reads more clearly at the call site. The with prefix also matters for JSON: Jackson's default bean discovery looks at get, is and set methods, so these additions should not appear as properties or change what is written and read.

The null rule needs care. Equality compares the two lists, and a null list is not equal to an empty one, so a merge that quietly turned null into an empty list would make two otherwise identical results differ. It would probably also show up in the JSON as an empty array in place of null. So a null batch returns early and touches nothing. An empty batch is different: the caller did supply a list, it just has no entries, so on a fresh object it yields an empty list. Merging a result with an empty print list into one whose print list is null therefore gives an empty list, which carries the information over faithfully.

A null result passed to withResultAdd is another matter. A missing list inside a result is a normal state of this bean, while a missing result is more likely a caller's mistake, so I let it fail with a NullPointerException. The failure comes while the arguments of the first call are being evaluated, before either list has been touched, so nothing is left half merged.

I append in place and do not build a fresh list on each call. When the field is null, a new ArrayList is created and filled, so merging into an empty object never adopts the other result's list; later growth on one side does not leak into the other. The entries themselves are shared references, which I state in the comment. When the caller has set a list of their own, that same list is the one that grows, and if it is fixed in size a non-empty batch fails with UnsupportedOperationException. Copying would hide that, but it would also detach the bean from a list the caller may deliberately still hold.

I do not remove duplicates. Whether two entries describe the same terminal depends on how TerminalQueryResponseInfo defines equality, which this class should not have to assume, and silently dropping entries from a query answer would be a surprising default. A caller who merges overlapping answers gets the repeated entry twice. Merging a result into itself doubles each list, since ArrayList takes a snapshot of its argument before appending.

Apart from the methods, I need the Collection import, because the parameter is a Collection with an extends wildcard so that sets and lists of a subtype are accepted too. The class comment also has to change: its statement that a list is set whole or grown one entry at a time would no longer be complete.

Tests should pin down the order after two batches, the difference between a null and an empty batch on a fresh object, and a merge where only one side is present. They should also check that growing the merged object leaves the other result's lists alone when the target started out empty, and that a result built through batches equals one built entry by entry.

@@ -1,8 +1,9 @@
 /*
  * Pairs two lists of TerminalQueryResponseInfo entries, one under makeOutTerminals and one under
- * printTerminals, as a JSON bean. Each list can be set whole or grown one entry at a time through
- * its *Add method. Equality and hashing compare both lists, and toString and fromString convert
- * through a new ObjectMapper on each call.
+ * printTerminals, as a JSON bean. Each list can be set whole, grown one entry at a time through
+ * its *Add method, or grown by a whole batch through its *AddAll method; withResultAdd appends
+ * both lists of another result. Equality and hashing compare both lists, and toString and
+ * fromString convert through a new ObjectMapper on each call.
  */
 package org.valrora.seiya.phoenix4.config.app.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,6 +57,23 @@
   }
 
   /**
+   * Appends every entry of the batch, in its iteration order, after the entries already present.
+   * A null batch changes nothing, so a list that was never set stays null; an empty batch on a
+   * fresh object gives an empty list.
+   */
+  public TerminalQueryMakeOutResult withMakeOutTerminalsAddAll(
+      Collection<? extends TerminalQueryResponseInfo> makeOutTerminals) {
+    if (makeOutTerminals == null) {
+      return this;
+    }
+    if (this.makeOutTerminals == null) {
+      this.makeOutTerminals = new ArrayList<TerminalQueryResponseInfo>();
+    }
+    this.makeOutTerminals.addAll(makeOutTerminals);
+    return this;
+  }
+
+  /**
    * 开具终端信息
    * @return makeOutTerminals
   **/
@@ -86,6 +105,22 @@
   }
 
   /**
+   * Works like withMakeOutTerminalsAddAll but for printTerminals, with the same treatment of null
+   * and empty batches.
+   */
+  public TerminalQueryMakeOutResult withPrintTerminalsAddAll(
+      Collection<? extends TerminalQueryResponseInfo> printTerminals) {
+    if (printTerminals == null) {
+      return this;
+    }
+    if (this.printTerminals == null) {
+      this.printTerminals = new ArrayList<TerminalQueryResponseInfo>();
+    }
+    this.printTerminals.addAll(printTerminals);
+    return this;
+  }
+
+  /**
    * 打印终端信息
    * @return printTerminals
   **/
@@ -99,6 +134,16 @@
     this.printTerminals = printTerminals;
   }
 
+
+  /**
+   * Appends the entries of both lists of another result to the matching lists here. Entries are
+   * shared, not copied, and one that occurs in both results is kept twice. This object never takes
+   * over the other result's lists, and a list that is null in both results stays null.
+   */
+  public TerminalQueryMakeOutResult withResultAdd(TerminalQueryMakeOutResult result) {
+    return withMakeOutTerminalsAddAll(result.makeOutTerminals)
+        .withPrintTerminalsAddAll(result.printTerminals);
+  }
 
   @Override
   public boolean equals(Object o) {
